Code holding the sequential completion signature extension can get the signature panel, but cannot find out whether that panel is live for signing or only on display, since the panel looks the same to it either way. Callers should be able to ask whether a signature can currently be entered. After clean-up the answer must be no, and cleaning up again should not deregister the same handler twice.

The extension already knows what a caller would want to ask. As the comment at the top says, a signing handler is registered with the phase completer only when the panel creator reports the signature as active, and it is kept in a field. The only things handed out afterwards are the panels: getSignaturePanel returns sigPanel and says nothing about whether a handler stands behind it. A caller that wants to show a hint, or move the user to the signature area, has to guess or work out the condition again for itself.

The handler field is the natural source for the answer, because cleanUp already treats a non-null activeComponent as the sign that something was registered. I add isSignatureInputActive, which returns whether that field is set. I considered asking the panel creator again through its own active flag, but that describes the moment the panel was built and would presumably still say yes after the handler is gone. A separate boolean would be a second record of the same fact, and the two could drift apart. Panel presence is no substitute either, since a panel can exist with no handler.

Using the field this way exposes one gap. At present cleanUp calls removeVetoableCompletionComponent and leaves activeComponent pointing at the removed handler, so the new query would go on answering yes after clean-up. I therefore set the field to null right after the removal. The order matters: if the removal throws, the field stays set, and the extension does not claim that a handler is gone when it may still be registered. The comment in cleanUp must then also name an earlier clean-up as a reason for a null handler, and the opening comment needs to cover the new query.

Take an active signature. Today getSignaturePanel gives the panel, nothing reports that it accepts input, and two calls to cleanUp ask the completer to remove the same handler twice. With the change, isSignatureInputActive gives true after drawing and false after the first cleanUp, and the second cleanUp does nothing. For an inactive signature no handler is stored, so the query gives false while the panel getter still returns the displayed panel. Before drawBelow has run the answer is also false, which is correct, as nothing can be signed yet. The panel getters keep returning their panels after clean-up, because I leave those fields alone.

A test should pin down true after drawing an active signature, false for an inactive one with a non-null panel, false before drawing, and false after cleanUp with exactly one removal across two calls. The method sits on this class only, so code that holds the extension through its interface type does not reach it yet; whether the interface should offer it as well still has to be checked against its other implementers, if there are any.

@@ -3,7 +3,10 @@
  * reports the signature as active, registers a signing handler with the executor's phase completer
  * as a vetoable completion component. drawBelow stores the executor, the created panels and the
  * handler in fields. cleanUp and the two panel getters read those fields later, so drawBelow has
- * to run first. cleanUp removes the handler only if drawBelow registered one.
+ * to run first. cleanUp removes the handler only if drawBelow registered one, and then forgets it.
+ * isSignatureInputActive tells whether such a handler is currently registered, that is, whether the
+ * displayed panel accepts a signature or is only shown. It may be called at any time and answers
+ * false before drawBelow and after cleanUp.
  */
 package com.talvaria.mes.apps.ebr.impl.phase;
 
@@ -78,11 +81,25 @@
 	}
 
 	public void cleanUp() {
-		// A null handler means drawBelow returned early or the signature was inactive, so there is
-		// nothing to remove.
+		// A null handler means drawBelow returned early, the signature was inactive or the handler
+		// was already removed by an earlier cleanUp, so there is nothing to remove.
 		if (activeComponent != null) {
 			phaseExecutor.getPhaseCompleter().removeVetoableCompletionComponent(activeComponent);
+			// Reset only after the removal, so that isSignatureInputActive reports the signature as
+			// active for as long as the handler may still be registered.
+			activeComponent = null;
 		}
+	}
+
+	/**
+	 * Tells whether the signature can currently be entered. A signature panel may also be displayed without accepting
+	 * any input, so the presence of a panel alone does not answer this.
+	 * 
+	 * @return <code>true</code> from the time drawBelow has registered the signing handler until cleanUp removes it,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isSignatureInputActive() {
+		return activeComponent != null;
 	}
 
 	public JPanel getSignaturePanel() {
